Interstitial revenue events are lost whenever they arrive before the app registers its paid-event tracker. The handler checks for a tracker, and if there is none it silently discards the event. Early impressions, such as an interstitial shown right after startup, then never reach revenue reporting.

Revenue events raised while no tracker is registered should be kept, up to a sensible bound, and delivered in their original order once a tracker exists. This should happen on the next paid event. It should also happen when the app asks for it after registering the tracker, through a public static `flushPendingPaidEvents()` entry point.

The paid-event path in `onPaidEvent` first collects four values: the wrapper's `oid`, the `InterstitialAd`, its unit id and the mediation adapter class name. It then reads the static `AdLogSwitch.paidEventTracker` once. If that field is null, nothing happens and the method returns. The comment above the check says so outright: with no registered tracker the revenue event is simply dropped. An `AdValue` from the ads SDK cannot be requested again, so an event that arrives during that window is gone for good.

This window is real. The tracker is a global that the app has to assign at some point. Ad loading and showing can race ahead of that assignment, for example when an interstitial is preloaded and shown early in a session. Every impression in that gap produces revenue that the tracker never sees.

I want the handler to hold such events and hand them over once a tracker shows up. There are two natural moments to deliver them. The first is the next paid event that finds a tracker. The held events go out first, then the current one, so the tracker sees them in the order they happened. The second moment is an explicit call from the app right after it registers the tracker. Without that call, held events would wait for an unrelated future impression, which may never come. So I add a public static `flushPendingPaidEvents()` that reads the tracker and, if one is present, replays the queue.

A simpler route would be to make the dispatch wait, or keep only the latest event in a single static slot. A single slot still loses all but one event. Blocking is out of the question on the callback thread. A small FIFO queue is the smallest thing that keeps every event up to a limit. I use an `ArrayDeque` of a private `PendingPaidEvent` holder that carries exactly the five arguments `Function5` takes. Replay then calls the tracker with the same values, types and argument order it would have received live.

The queue must be bounded, because each held entry keeps a reference to the `InterstitialAd` object. I cap it at 32 entries with a named constant. When it is full, the oldest entry is dropped before the new one is appended. Recent revenue is probably the more useful to keep, and memory stays predictable.

Threading needs some care. Paid events probably arrive on the main thread, but `flushPendingPaidEvents()` may be called from wherever the app sets up its tracker. So every access to the deque is guarded by synchronizing on the deque. Replay drains the queue into an array and clears it while holding the lock, and invokes the tracker only after leaving the lock. That way a tracker that does slow work, or that itself triggers another paid event, cannot deadlock or re-enter a half-drained queue. Draining before invoking also means each event is delivered at most once, even when a flush and a paid event race.

Some things deliberately stay as they are. The unit id is still checked with `checkNotNullExpressionValue` before the tracker is read, so a null unit id still throws. It is never queued or sent to the tracker. The `oid` check also stays in place, before the tracker is read. When a tracker is already registered and nothing is held, the behaviour is unchanged: one invocation with the same five values. The camera resolver and the two player listener methods are untouched. The file header comment describes the paid path as handing values to an optional global tracker, so I extend it to mention the holding queue. I also rewrite the inline comment next to the null check, since it would otherwise become false.

Two examples show the difference. First, suppose a paid event arrives while `AdLogSwitch.paidEventTracker` is null. Today it is discarded. With the new lines, the queue grows to size 1 and the method returns. A tracker is then registered and a second paid event arrives. Today the tracker is invoked once, for the second event only. Now it is invoked twice: first with the held event's oid, value, ad, unit id and adapter name, then with the second event's values. Second, suppose 33 events arrive before any tracker exists and then the app calls `flushPendingPaidEvents()`. The first event was evicted when the 33rd came in, so the tracker receives events 2 through 33, 32 calls in order, and the queue is empty afterwards. Calling the flush while the tracker is still null does nothing and keeps the queue intact.

A test should pin down these things. Events are held while the tracker is null. They are replayed oldest first, ahead of the current event. The cap evicts from the front. A flush with no tracker leaves the queue as it is. A second flush after a successful one delivers nothing. Because the queue is static, such a test has to drain it between cases, or run each case with a fresh tracker that is flushed at the start.

@@ -2,7 +2,8 @@
  * Serves camera future setup, player session events and interstitial ad revenue from a single
  * owner object, cast to a different type in each method. The paid-event path gathers the wrapper's
  * oid, the ad, its unit id and mediation adapter name and hands them to an optional global
- * tracker.
+ * tracker. Revenue events raised while no tracker is registered are held in a bounded queue and
+ * replayed, oldest first, once a tracker is present.
  */
 package app.callbacks;
 
@@ -27,12 +28,35 @@
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class InterstitialAdHandler implements CallbackToFutureAdapter.Resolver
         , ListenerSet.IterationFinishedEvent
         , ListenerSet.Event
         , OnPaidEventListener {
 
     public final Object owner;
+
+    // Upper bound on revenue events held while no tracker is registered; the oldest is dropped first.
+    private static final int MAX_PENDING_PAID_EVENTS = 32;
+
+    private static final ArrayDeque<PendingPaidEvent> PENDING_PAID_EVENTS = new ArrayDeque<>();
+
+    private static final class PendingPaidEvent {
+        final String oid;
+        final AdValue adValue;
+        final Object ad;
+        final String adUnitId;
+        final String mediationAdapterClassName;
+
+        PendingPaidEvent(String oid, AdValue adValue, Object ad, String adUnitId, String mediationAdapterClassName) {
+            this.oid = oid;
+            this.adValue = adValue;
+            this.ad = ad;
+            this.adUnitId = adUnitId;
+            this.mediationAdapterClassName = mediationAdapterClassName;
+        }
+    }
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
@@ -71,9 +95,44 @@
         String mediationAdapterClassName = interstitialAdWrapper.interstitialAd.getResponseInfo().getMediationAdapterClassName();
         Intrinsics.checkNotNullParameter(str, "oid");
         Function5<String, AdValue, Object, String, String, Unit> paidEventTracker = AdLogSwitch.paidEventTracker;
-        // With no registered tracker the revenue event is simply dropped.
+        // With no registered tracker the revenue event is held until one appears.
+        if (paidEventTracker == null) {
+            enqueuePendingPaidEvent(new PendingPaidEvent(str, adValue, interstitialAd, adUnitId, mediationAdapterClassName));
+            return;
+        }
+        replayPendingPaidEvents(paidEventTracker);
+        paidEventTracker.invoke(str, adValue, interstitialAd, adUnitId, mediationAdapterClassName);
+    }
+
+    // Delivers held revenue events to the tracker, if one is registered; otherwise keeps them.
+    public static void flushPendingPaidEvents() {
+        Function5<String, AdValue, Object, String, String, Unit> paidEventTracker = AdLogSwitch.paidEventTracker;
         if (paidEventTracker != null) {
-            paidEventTracker.invoke(str, adValue, interstitialAd, adUnitId, mediationAdapterClassName);
+            replayPendingPaidEvents(paidEventTracker);
+        }
+    }
+
+    private static void enqueuePendingPaidEvent(PendingPaidEvent event) {
+        synchronized (PENDING_PAID_EVENTS) {
+            if (PENDING_PAID_EVENTS.size() >= MAX_PENDING_PAID_EVENTS) {
+                PENDING_PAID_EVENTS.pollFirst();
+            }
+            PENDING_PAID_EVENTS.addLast(event);
+        }
+    }
+
+    private static void replayPendingPaidEvents(Function5<String, AdValue, Object, String, String, Unit> paidEventTracker) {
+        PendingPaidEvent[] drained;
+        synchronized (PENDING_PAID_EVENTS) {
+            if (PENDING_PAID_EVENTS.isEmpty()) {
+                return;
+            }
+            drained = PENDING_PAID_EVENTS.toArray(new PendingPaidEvent[0]);
+            PENDING_PAID_EVENTS.clear();
+        }
+        // The tracker runs outside the lock so it may safely raise further paid events.
+        for (PendingPaidEvent event : drained) {
+            paidEventTracker.invoke(event.oid, event.adValue, event.ad, event.adUnitId, event.mediationAdapterClassName);
         }
     }
 
